The vote and post floating buttons on the feed screen each spell out the same launch of the send screen, differing only in mode. State that launch once so the two buttons cannot drift apart. Icons, labels and what each button opens must stay unchanged.

initFAB builds two buttons, and each gets its own anonymous Action0. The two call bodies match except for the first argument to Bundler.newSendPostActivity: 5 for the vote button and 1 for the post button. The two nulls, AllPostActivity.class and the start on AllPostActivity.this are all written twice. If the send screen ever needs another launch argument from here, both bodies have to change together, and missing one would make the buttons behave differently for no visible reason. The only real differences between the buttons, which are icon, label and mode, are also buried in listener boilerplate.

I want one private method that takes the mode and returns the Action0, so each makeFAB call fits on a line and shows just what sets that button apart. Another option is a method that performs the launch, called from two anonymous classes, but that keeps most of the repetition, since the wrapper is the bulk of it. Folding the makeFAB call into the shared method as well would mean passing the icon and label through for little gain, and the two field assignments already read clearly as they are. The parameter has to be final because the anonymous class captures it, in keeping with the file's use of anonymous classes over lambdas.

Behaviour stays the same. Tapping the vote button today calls newSendPostActivity(5, null, null, AllPostActivity.class) and starts it from this activity; afterwards mode is 5 and the identical call runs. The post button gives 1 in both versions. Each button still receives its own Action0 instance, nothing launches until call runs, and the vote button is still created before the post button. The existing comment about different mode values remains accurate.

The new method is private, so nothing outside the class is affected; the generated bundler, which sets mPostFilter, and the Dagger inject method do not touch it. A test should pin down that each button starts the send screen with its own mode, 5 for vote and 1 for post, because swapping those two values is the one mistake this could introduce.

@@ -203,18 +203,8 @@
     public void initFAB() {
         // Both buttons open the same send screen, with different mode values and this activity's
         // class.
-        mFabSendVote = makeFAB(R.drawable.btn_vote, R.string.create_vote, new Action0() {
-            @Override
-            public void call() {
-                Bundler.newSendPostActivity(5, null, null, AllPostActivity.class).start(AllPostActivity.this);
-            }
-        });
-        mFabSendPost = makeFAB(R.drawable.btn_post, R.string.create_trend, new Action0() {
-            @Override
-            public void call() {
-                Bundler.newSendPostActivity(1, null, null, AllPostActivity.class).start(AllPostActivity.this);
-            }
-        });
+        mFabSendVote = makeFAB(R.drawable.btn_vote, R.string.create_vote, sendPostAction(5));
+        mFabSendPost = makeFAB(R.drawable.btn_post, R.string.create_trend, sendPostAction(1));
     }
 
     @Override
@@ -409,4 +399,13 @@
         super.onDestroy();
     }
 
+    private Action0 sendPostAction(final int mode) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Bundler.newSendPostActivity(mode, null, null, AllPostActivity.class).start(AllPostActivity.this);
+            }
+        };
+    }
+
 }
